The four context types (accessed locally, initialized externally, initialized globally, accessed globally) each have a label key and a separate tip key, but nothing in the code says which tip belongs to which type, or that these four keys form one set of choices. Any page that offers the types has to repeat the pairing and the order itself. Please let callers obtain the type keys in their declared order, and the tip key for a given type key. A key that is not a context type should yield no tip key, not an error. Existing keys and their values must stay as they are.

The class holds flat string constants whose values equal their names. Among them are four that name the types of a context, ACCESSED_LOCALLY, INIT_EXTERNALLY, INIT_GLOBALLY and ACCESSED_GLOBALLY, and further down four more with the same names behind a TIP_ prefix. The relation between the two groups exists only in the spelling. Code that knows at compile time which type it wants can write the matching tip constant, but code holding the type key in a variable, such as a page reacting to the selected choice, has nothing to ask.

Such code probably ends up with its own chain of comparisons, or glues "TIP_" onto the key. Take the key "INIT_GLOBALLY": gluing gives "TIP_INIT_GLOBALLY", which happens to be right. Take "TYPE_MESSAGE", which is declared just before the types and is not one of them: gluing gives "TIP_TYPE_MESSAGE", a string that probably has no row in any bundle, so the mistake would surface only when the text is looked up. With the new lookup, getTipKey returns "TIP_INIT_GLOBALLY" for the first and null for the second.

I want the pairing stated explicitly, so I choose a small private table of type and tip, built from the constants themselves. Deriving the tip from the prefix inside the class would be shorter, but it would turn a naming habit into a rule and would still need a list of the four types to refuse other keys. The table serves both needs: its first column is the ordered set of choices, its second the tips. The order follows the declarations, starting with ACCESSED_LOCALLY and ending with ACCESSED_GLOBALLY, so nobody has to maintain a second list.

For a key outside the table I return null and do not throw. A page with nothing selected, or one passing along some other key, can then simply leave the tip out. The comparison calls equals on the table's own string, so a null argument also falls through to null without special handling. It has to be equals and not an identity test, since a selected value that arrives at run time is generally not the same String instance as the constant. getTypeKeys builds a new array on each call, because handing out shared storage would let one caller reorder the choices for everyone.

Existing callers should notice nothing. No constant changes its name or value, and I introduce no new message key, which matters because a new key would need a text in every bundle, and those live in other classes. The table is private, so the public fields remain exactly the lookup keys. The class comment does need mending: it says the fields are compile-time constants, and an array is not one, so the statement has to be limited to the public fields.

That same comment describes a limit worth keeping in mind. Values are copied into the classes that use them, so if a type key's value ever changed and a caller were not recompiled, the caller would pass the old string and getTipKey would answer null. This is the same staleness the comment already warns about, and the cure is the same recompilation. The other maintenance risk is a fifth type being declared without its table row, so I leave a short remark at the type constants pointing to the table.

A test should pin down that getTypeKeys returns the four keys in declared order, that each one maps to its own tip, and that "TYPE_MESSAGE" and null both give null. It should pass at least one key as a freshly built String, so that an identity comparison would fail. It should also overwrite an element of the returned array and check that the next call is unaffected.

@@ -6,7 +6,7 @@
 package oracle.sysman.db.rsc.sec;
 
 /**
- * The fields are compile-time constants, so the Java compiler copies their values into every class
+ * The public fields are compile-time constants, so the Java compiler copies their values into every class
  * that references them. Changing a value takes effect in those classes only after they are
  * recompiled. Every bundle row must keep using the constant rather than a literal, or the keys
  * will stop matching.
@@ -39,6 +39,7 @@
   public static final String EXMP_FOR_PACKAGE_NAME = "EXMP_FOR_PACKAGE_NAME";
   public static final String PAGE_MESSAGE = "PAGE_MESSAGE";
   public static final String TYPE_MESSAGE = "TYPE_MESSAGE";
+  // The context types. A type added here also needs a tip and a row in TYPE_TIPS below.
   public static final String ACCESSED_LOCALLY = "ACCESSED_LOCALLY";
   public static final String INIT_EXTERNALLY = "INIT_EXTERNALLY";
   public static final String INIT_GLOBALLY = "INIT_GLOBALLY";
@@ -48,6 +49,16 @@
   public static final String TIP_INIT_EXTERNALLY = "TIP_INIT_EXTERNALLY";
   public static final String TIP_INIT_GLOBALLY = "TIP_INIT_GLOBALLY";
   public static final String TIP_ACCESSED_GLOBALLY = "TIP_ACCESSED_GLOBALLY";
+
+  /** Each context type key with the key of its tip, in the order the types are declared. */
+  private static final String[][] TYPE_TIPS =
+  {
+    { ACCESSED_LOCALLY, TIP_ACCESSED_LOCALLY },
+    { INIT_EXTERNALLY, TIP_INIT_EXTERNALLY },
+    { INIT_GLOBALLY, TIP_INIT_GLOBALLY },
+    { ACCESSED_GLOBALLY, TIP_ACCESSED_GLOBALLY }
+  };
+
   public static final String INFO_ADD_DRIVING = "INFO_ADD_DRIVING";
   public static final String TYPE = "TYPE";
   public static final String EDS = "EDS";
@@ -56,4 +67,28 @@
   public static final String OVERVIEW_APPSCONTEXT = "OVERVIEW_APPSCONTEXT";
   public static final String SEARCH_MESSAGE = "SEARCH_MESSAGE";
 
+  /** Returns the context type keys in declared order, in a new array on each call. */
+  public static String[] getTypeKeys()
+  {
+    String[] keys = new String[TYPE_TIPS.length];
+    for (int i = 0; i < TYPE_TIPS.length; i++)
+    {
+      keys[i] = TYPE_TIPS[i][0];
+    }
+    return keys;
+  }
+
+  /** Returns the key of the tip for a context type key, or null if the key is not a type. */
+  public static String getTipKey(String typeKey)
+  {
+    for (int i = 0; i < TYPE_TIPS.length; i++)
+    {
+      if (TYPE_TIPS[i][0].equals(typeKey))
+      {
+        return TYPE_TIPS[i][1];
+      }
+    }
+    return null;
+  }
+
 }
